The circular progress ring always draws in white: a faint white ring with a solid white arc over it. On a white or very light background the whole indicator disappears, and screens have no way to change that. Callers should be able to read and set the colour of the ring and of the arc separately from code, while views that set nothing keep today's look.

The constructor gives the track paint the colour 0x33FFFFFF and the progress paint Color.WHITE, and the class has no method that changes either afterwards. That suits a dark or coloured backdrop. On a white one, a translucent white ring and an opaque white arc both blend to plain white, so the indicator shows nothing whatever its progress is. The paints are private, so a screen with a light background cannot correct this from outside. The program's bindings already hold this view as circleProgress and as progress, so code that has such a binding only needs a method to call.

I want two independent properties, one for the ring and one for the arc, each with a getter and a setter. A single tint that derives the ring from the arc would be shorter, but it would fix the 0x33 alpha as a rule and rule out a grey ring under a coloured arc. XML attributes are another route, but they need a declared styleable in a resource file, and the existing max, progress and start angle are plain setters anyway. The paint itself can hold the colour, so no extra field is needed that could drift away from what is drawn. Each setter ends with invalidate, as the header comment says the other setters do, so a change made while the view is on screen appears on the next frame.

Take setProgressColor(0xFF1E88E5). At present there is no such call and the arc stays 0xFFFFFFFF; afterwards the arc is that blue, getProgressColor returns the same value, and the track remains 0x33FFFFFF. For a light screen, setTrackColor(0x33000000) puts black at an alpha of 51 out of 255 over white, which comes out as a light grey of about 204 per channel, where the present ring over white stays at 255.

The value is a full ARGB colour, and that deserves a sentence in the Javadoc. An opaque track colour gives a solid ring, because the faint look comes only from the alpha in the default. A literal written without alpha, such as 0x1E88E5, is fully transparent and draws nothing. I leave that alone: a transparent track is a fair way to ask for the arc on its own, and the header already states that no value is clamped. A colour resource id has to be resolved by the caller first.

The defaults stay as they are, so existing users see no difference. The header comment lists what the setters do, so it has to mention colours too. A test should pin that a fresh view reports 0x33FFFFFF and Color.WHITE, that each setter changes its own colour and leaves the other alone, and that the value read back keeps its alpha. Drawing onto a small bitmap would confirm that the new colour reaches the canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped progress indicator. The constructor sets up two stroke paints. The setters
- * store max, progress and the start angle and call invalidate. onDraw rebuilds the arc bounds from
+ * store max, progress and the start angle, or put a new colour on one of the paints, and call
+ * invalidate. onDraw rebuilds the arc bounds from
  * the current size and padding on every pass. No value is clamped, so the caller decides the
  * range, and the arc is drawn only while max is above zero.
  */
@@ -47,11 +48,38 @@
         float stroke = 3 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
+        // The white defaults suit dark or coloured backgrounds; on a light one, use the colour setters.
         trackPaint.setColor(0x33FFFFFF);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.WHITE);
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the full ring under the arc, as ARGB. The alpha is used as given, so pass
+     * a translucent colour to keep the ring faint.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the arc that shows the progress, as ARGB. The ring under it keeps its own
+     * colour.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
     }
 
     public int getMax() {
